Contacting customer service from the "me" tab is unreliable. If the user taps the entry before the profile info has finished loading, or after that load failed, the chat opens with the fixed setting id instead of the one the server supplies. Repeated taps also start a fresh SDK login each time, so a slow login can end with two or more chat windows. One tap should give exactly one chat, and that chat should use the server's setting id. The fixed id should be used only when the server has none or cannot be reached.

Today the customer service case in onClick decides between two paths. If the account manager's login type is not 1, it calls the chat SDK's login with the uid and opens the chat from both the successed and the failed callback. Otherwise it calls openCustomerService at once. openCustomerService sets the fixed setting id and then looks at the static UserDataManager.meInfo. If that is non-null and its server-supplied setting field is not empty, it uses that value.

That static is filled only as a side effect of dataManager.getMeInfo(), which refreshUserInfo runs in an AsyncLoadTask on resume and on HomeActivity events. Nothing ties the tap to that load. A user who opens the tab and taps customer service before the first load returns gets meInfo == null, and so gets the fixed id. The same happens if that load failed. The meaning of the comment in openCustomerService ("used when meInfo has not been loaded yet") is really "used whenever the user was quicker than the network". That is the first gap.

The second gap is re-entrancy. Nothing stops a second tap while a login is still in flight. With a login type of, say, 0 and a slow login, two taps call login twice, and each callback calls openCustomerService. That starts the chat twice. The same holds on the direct path, where each tap starts a chat.

What I want is a small flow that the tap starts and that runs to exactly one startChat. I'll move the login branch out of the switch into a private contactCustomerService method. That leaves the case to one call and keeps the switch as thin as its neighbours. The method first checks a customerServicePending flag. If the flag is set, the tap is ignored. If not, it sets the flag and then does exactly what the case does today: it logs in when the login type is not 1 and carries on from both callbacks. Where it carries on changes. The callbacks and the direct branch now call openCustomerServiceWhenReady instead of openCustomerService.

openCustomerServiceWhenReady is where the missing-info case is handled. If UserDataManager.meInfo is already set, it calls openCustomerService directly, which keeps today's timing. If not, it starts a background thread that calls dataManager.getMeInfo(). According to the field's comment, that call stores its result in the static meInfo. The thread then posts back to the main looper, and there openCustomerService picks up whatever is now stored. A thrown exception is caught and ignored, because the fallback is the same as today: no meInfo means the fixed setting id. A null result needs no special handling for the same reason.

I weighed reusing AsyncLoadTask, since refreshUserInfo uses it for the very same call. From its use in refreshUserInfo, its onResult casts the object and reads fields from it with no check, so it is probably only called on success. If a failed load never reaches onResult, the pending flag would never be cleared and the entry would stay dead. I can guarantee a plain Thread plus a Handler on Looper.getMainLooper() always comes back, success or not. Both classes are platform classes, so the imports are android.os.Handler and android.os.Looper next to the existing Bundle import. A single mainHandler field holds the handler.

Once the posted runnable runs, the fragment may already be gone. In that case I skip the chat and just clear the flag. isAdded() is the check, since this is a Fragment, as getActivity() shows. Starting a chat with a stale activity after the user has left is worse than not starting it.

openCustomerService stays public and keeps its name, because other code may call it. It now clears customerServicePending first, so every path that ends in a chat releases the entry. I also make it read UserDataManager.meInfo once into a local before checking the setting field. With a background load now able to replace the static at any moment, reading it three times could mix two objects, or pass the null check and then hit a null. The nested if collapses into one condition. The outcome for each input stays as it was: null or empty gives the fixed id, anything else gives the server value.

The flag is written from whatever thread the SDK's login callbacks use, which is probably not always the main thread. It is read in onClick on the main thread. So I make it volatile rather than move the callbacks onto the main looper. Moving them would change when the chat starts on the path that works today.

One edge needs care: a login whose callback never arrives. The flag would then block the entry until the fragment is recreated. onResume already runs on every return to this fragment, and starting the chat itself pauses the fragment. So clearing the flag in onResume is safe after a normal chat, and it also rescues a stuck one once the user leaves and comes back. The trade-off is that a user who leaves and returns during a slow login can tap again and start a second one. That is narrow, and much better than a permanently dead entry. The existing onResume comment about reloading counts and dots stays true, and I add a short one for the reset.

Two examples. First, login type 1, and the user taps before refreshUserInfo's load returns, so meInfo is null. Today the chat opens at once with the fixed setting id. Afterwards the tap starts a background getMeInfo. If the server's setting field comes back as "abc", the chat opens with "abc". If the call throws, the chat opens with the fixed id, as it does now. Second, login type 0, a slow login and two quick taps. Today that is two logins and two startChat calls. Afterwards the second tap finds the flag set and returns, so there is one login and one chat.

The file's header comment says openCustomerService reads the static meInfo that the refresh stores. I extend it to say that a tap before the info is stored loads it first, and that further taps are ignored until the chat has started. The comment that sat in the switch case about login type 1 and opening on success or failure moves onto contactCustomerService, where that logic now lives.

A test should pin down four things. With meInfo null and a stubbed getMeInfo that stores a value, startChat gets that value. With getMeInfo throwing, startChat gets the fixed id exactly once. With two onClick calls on the customer service view before the login callback fires, login and startChat each run once. After onResume, a new tap goes through even if an earlier callback never arrived. Taps on every other entry should behave exactly as before, because their cases are untouched.

@@ -5,11 +5,14 @@
  * view id. Internal builds also get a test panel. refreshUserInfo runs on every onResume and on
  * HomeActivity events: it shows the cached profile at once, then fetches MeInfo in the background
  * to update counts, red dots and the shown id. openCustomerService reads the static meInfo that
- * that fetch stores.
+ * that fetch stores; a tap on customer service before it is stored loads it first, and further
+ * taps are ignored until that chat has been started.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,12 @@
      * UserDataManager.meInfo that openCustomerService reads.
      */
     private UserDataManager   dataManager = UserDataManager.getInstance();
+    /**
+     * Set from a tap on the customer service entry until its chat is started, so taps in between
+     * start no second login or chat. The login callbacks may write it off the main thread.
+     */
+    private volatile boolean  customerServicePending;
+    private final Handler     mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle saveInstance) {
@@ -203,23 +212,7 @@
             }
             break;
             case R.id.v_me_online: {
-                // When the login type is not 1, the app logs in to Lorrolor first, using the uid as
-                // both arguments. The chat opens whether that login succeeds or fails.
-                if (XNAccountManager.getInstance().getLogintype() != 1) {
-                    Lorrolor.getInstance().login(String.valueOf(UserSession.getUid()), UserSession.getUid() + "", new LorrolorCoreCallback() {
-                        @Override
-                        public void successed() {
-                            openCustomerService();
-                        }
-
-                        @Override
-                        public void failed(int i) {
-                            openCustomerService();
-                        }
-                    });
-                } else {
-                    openCustomerService();
-                }
+                contactCustomerService();
             }
             break;
             case R.id.v_me_setting: {
@@ -238,17 +231,76 @@
         }
     }
 
+    /**
+     * Starts one customer service chat per tap. When the login type is not 1, the app logs in to
+     * the chat service first, using the uid as both arguments; the chat follows whether that
+     * login succeeds or fails. Taps while an earlier one is still logging in or loading are
+     * ignored.
+     */
+    private void contactCustomerService() {
+        if (customerServicePending) {
+            return;
+        }
+        customerServicePending = true;
+        if (XNAccountManager.getInstance().getLogintype() != 1) {
+            Lorrolor.getInstance().login(String.valueOf(UserSession.getUid()), UserSession.getUid() + "", new LorrolorCoreCallback() {
+                @Override
+                public void successed() {
+                    openCustomerServiceWhenReady();
+                }
+
+                @Override
+                public void failed(int i) {
+                    openCustomerServiceWhenReady();
+                }
+            });
+        } else {
+            openCustomerServiceWhenReady();
+        }
+    }
+
+    /**
+     * Opens the chat at once when meInfo is already loaded. Otherwise loads it on a background
+     * thread first, so the chat gets the server-supplied setting id rather than the fixed one; a
+     * failed load still opens the chat, with the fixed id.
+     */
+    private void openCustomerServiceWhenReady() {
+        if (UserDataManager.meInfo != null) {
+            openCustomerService();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dataManager.getMeInfo();
+                } catch (Exception e) {
+                    // meInfo stays unset and openCustomerService falls back to the fixed id.
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            openCustomerService();
+                        } else {
+                            customerServicePending = false;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void openCustomerService() {
+        customerServicePending = false;
         ChatParamsBody paramsBody = new ChatParamsBody();
         paramsBody.settingId = "YOUR_LORROLOR_SETTING_ID";
-        // The fixed setting id is used when meInfo has not been loaded yet or its xiaoneng field
-        // is empty; otherwise the server-supplied value replaces it.
-        if (UserDataManager.meInfo != null) {
-            if (TextUtils.isEmpty(UserDataManager.meInfo.xiaoneng)) {
-                paramsBody.settingId = "YOUR_LORROLOR_SETTING_ID";
-            } else {
-                paramsBody.settingId = UserDataManager.meInfo.xiaoneng;
-            }
+        // The fixed setting id is used when meInfo has not been loaded or its xiaoneng field is
+        // empty; otherwise the server-supplied value replaces it. The static is read once, since a
+        // background load may replace it at any moment.
+        MeInfo meInfo = UserDataManager.meInfo;
+        if (meInfo != null && !TextUtils.isEmpty(meInfo.xiaoneng)) {
+            paramsBody.settingId = meInfo.xiaoneng;
         }
         Lorrolor.getInstance().startChat(activity, paramsBody);
     }
@@ -315,5 +367,8 @@
         // immersive mode and reloads the counts and dots.
         UserViewUtils.enableImmersiveMode(getActivity());
         refreshUserInfo();
+        // A customer service tap whose login never called back must not block the entry for good;
+        // resuming this fragment makes it tappable again.
+        customerServicePending = false;
     }
 }
